The floor/room adapter keeps all checkbox state in its beans, but the only thing it tells the screen is a bare position. A room click even reports the room's index, which says nothing about which floor it belongs to. So the screen cannot show a running count of checked rooms or keep a "select all" box in step after individual clicks. It cannot collect the checked rooms or floors without walking the beans itself, and it cannot check one floor or room from code. The adapter should expose its selection: totals, the selected items, and notification whenever the selection changes.

Today the adapter owns the selection model in practice. The data list is shared with the caller, but every rule about selection lives in the two click listeners. GroupCheckBoxClickListener toggles the floor and copies the new flag onto each room. ChildCheckBoxClidkListener toggles a room, then sets the floor to checked only if every room under it is checked. Both then call notifyDataSetChanged and hand a single int to OnItemClickListener. selectAll and unSelectAll go through initCheck and redraw, and they report nothing.

That int is the weak point. From a floor click it is the group position. From a room click it is the child position, as the comment in the room listener says. A listener that gets the value 0 cannot tell "floor 0" from "first room of whichever floor was tapped". The screen probably wants a count like "3 rooms selected" or a "select all" box that unticks when one room is cleared. To get either, it would have to copy the adapter's floor/room rules or rescan the whole list on every callback. The adapter already knows the answer at the moment it changes a flag, so that is where the answer should come from.

I am not changing what onItemClick receives. The activity registers an anonymous OnItemClickListener and probably relies on the current positions. Adding a method to that interface would break that anonymous class. So I add a second, optional interface, OnSelectionChangedListener, with onSelectionChanged(selectedRoomCount, totalRoomCount, allSelected), and a setter setSelectionChangedListener. Because it is optional, the dispatch helper returns early when none is set. The existing click listener keeps its current contract, including the lack of a null check, which the field's comment documents.

The selection rules get pulled into two private helpers so that clicks and the new public methods cannot drift apart. applyFloorSelection(groupPosition, selected) sets the floor flag and copies it onto every room. That is exactly what the floor listener's loop does now. refreshFloorSelection(groupPosition) recomputes the floor from its rooms, as the room listener's loop does now. The floor listener still calls toggle() first and then passes the resulting isSelectedOr() to applyFloorSelection. Setting the floor flag again to the value it already holds is harmless. The room listener keeps its toggle and its Log.d line, and swaps the inline loop for refreshFloorSelection.

refreshFloorSelection gets one deliberate difference from the old inline loop. The old loop, given a floor with zero rooms, would leave selected as true and check the floor. That never happened, because a room listener only exists for rooms that exist. Through the new helper it could become reachable, so I make it return early when getChildCount() is 0. A roomless floor then keeps its own flag, the one its header checkbox set. The loop also breaks at the first unchecked room instead of scanning on. The result is the same, just cheaper.

For driving selection from code I add setFloorSelected(groupPosition, selected) and setRoomSelected(groupPosition, childPosition, selected). Each applies the same rule a click would, then calls notifyDataSetChanged and reports the new totals. Unlike the click paths, they do not call onItemClick, because no row was tapped. An out-of-range position fails the same way every other mData.get or getChildItem call in this class already fails. I am not adding separate bounds handling.

The read side is getSelectedRoomCount, getTotalRoomCount, isAllSelected, getSelectedRooms and getSelectedFloors. Room totals count the loaded DistrictManagerDataBean entries through getChildCount, not getRooms_count. The header shows getRooms_count, but only loaded rooms can be checked, so a count of checkable rooms has to come from the beans. isAllSelected requires at least one floor, every floor flag set and every room flag set. That is the state selectAll leaves behind. Returning false for an empty list avoids a "select all" box that shows ticked when there is nothing to select. Floors are checked on their own flag because a roomless floor can only be selected through that flag.

getSelectedRooms returns a new ArrayList, filled in floor order and then room order, holding the adapter's own bean instances rather than copies. The caller can clear or sort the list without touching mData. Changing a bean through it changes the model, which is consistent with how the shared list already works. getSelectedFloors includes floors without rooms, since those are the ones a room list would miss. ArrayList needs an import next to the existing List import.

Here is an example. Take one floor with rooms A and B, where only A is checked, and tap B. Today B becomes checked, the loop finds both rooms checked, the floor is checked, and onItemClick(1) fires. After the change the model ends up identical and onItemClick(1) still fires. Before it, a registered selection listener receives (2, 2, true).

A second example uses two floors. Floor 0 holds A and B, floor 1 holds C, and nothing is checked. Tapping floor 0's header toggles it on and checks A and B in both versions, and onItemClick(0) still follows. The new listener first receives (2, 3, false), because floor 1 and C are still unchecked.

As for order, the selection report comes after notifyDataSetChanged and before onItemClick in both click paths. A caller that reads getSelectedRoomCount inside onItemClick already sees the settled model, and one that uses only the new listener gets the totals without a second callback. selectAll and unSelectAll also report after redrawing, so a "select all" control driven by the listener stays right when the screen itself triggers a bulk change. A listener that calls selectAll from inside onSelectionChanged would recurse. That is the caller's responsibility, and the activity currently does no such thing. initCheck stays silent, as it is a low-level helper, and its comment now says that it neither redraws nor reports.

Other text changes too. The class header comment currently says the click listeners redraw and then report a position. It needs to mention the selection report and the new programmatic setters and getters, or it becomes incomplete. The initCheck comment gets the matching note about the listener. The comments inside the two click listeners stay accurate: the floor still flips first and copies onto rooms, and the room still flips and recomputes its floor.

Tests should pin down the following. Floor and room clicks leave the beans exactly as before. onItemClick still gets the group position from a floor and the child position from a room. The selection listener gets the counts from the examples above. setRoomSelected clearing one room of a fully checked floor unchecks that floor. A roomless floor toggled on shows up in getSelectedFloors, but getSelectedRooms stays empty. isAllSelected is false for an empty list and true right after selectAll on a non-empty one.

@@ -3,9 +3,12 @@
  * bean objects rather than in the views. getGroupView and getChildView draw each row from
  * DistrictManagerBean and its list of DistrictManagerDataBean. The click listeners they attach
  * change the selection flags in those same beans, call notifyDataSetChanged so every row is
- * redrawn from the model, and then report a position to OnItemClickListener. Floor and room
+ * redrawn from the model, report the new selection totals to an optional
+ * OnSelectionChangedListener, and then report a position to OnItemClickListener. Floor and room
  * selection are kept in step both ways: a floor click copies its new state onto its rooms, and a
- * room click recomputes its floor. selectAll and unSelectAll set every flag at once.
+ * room click recomputes its floor. selectAll and unSelectAll set every flag at once, and
+ * setFloorSelected and setRoomSelected do the same for one floor or one room from code. The
+ * selected floors and rooms and their counts can be read back without walking the beans.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -24,6 +27,7 @@
 import com.velsavex.backgroundmanagement.bean.DistrictManagerBean;
 import com.velsavex.backgroundmanagement.bean.DistrictManagerDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictManagerAdapter extends BaseExpandableListAdapter {
@@ -40,6 +44,11 @@
      * click listeners call it without a null check.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told the selected room count, the total room count and whether everything is
+     * selected after every change the adapter makes to the selection flags.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public DistrictManagerAdapter(Context context, List<DistrictManagerBean> list) {
         mContext = context;
@@ -155,14 +164,11 @@
             // Flips the floor's flag first, then copies the new value onto each child item, so the
             // rooms end up all checked or all unchecked whatever mix they had before.
             mData.get(mGroupPosition).toggle();
-            int size = mData.get(mGroupPosition).getChildCount();
-            boolean selectedOr = mData.get(mGroupPosition).isSelectedOr();
-
-            for (int i = 0; i < size; i++) {
-                mData.get(mGroupPosition).getChildItem(i).setSelectedOr(selectedOr);
-            }
-            // Redraws all rows from the beans, then reports the floor's group position.
+            applyFloorSelection(mGroupPosition, mData.get(mGroupPosition).isSelectedOr());
+            // Redraws all rows from the beans, reports the new selection totals, then reports the
+            // floor's group position.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             mItemClickListener.onItemClick(mGroupPosition);
         }
     }
@@ -244,16 +250,9 @@
             // floor, and unchecking either one clears it.
             mData.get(mGroupPosition).getChildItem(mchildPosition).toggle();
             Log.d(TAG, "onClick: mGroupPosition=" + mGroupPosition + "  mchildPosition=" + mchildPosition + " " + mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr());
-            boolean selected = true;
-            int size = mData.get(mGroupPosition).getChildCount();
-            for (int i = 0; i < size; i++) {
-                if (!mData.get(mGroupPosition).getChildItem(i).isSelectedOr()) {
-                    selected = false;
-                }
-            }
-
-            mData.get(mGroupPosition).setSelectedOr(selected);
+            refreshFloorSelection(mGroupPosition);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             // Reports the room's child position, not the group position.
             mItemClickListener.onItemClick(mchildPosition);
         }
@@ -285,20 +284,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the selection totals after every click, selectAll, unSelectAll, setFloorSelected and
+     * setRoomSelected, once the rows have been asked to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedRoomCount, int totalRoomCount, boolean allSelected);
+    }
+
     public void selectAll() {
         initCheck(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every floor and every room in its list to isCheck without redrawing. selectAll and
-     * unSelectAll follow it with notifyDataSetChanged, and a direct caller has to do the same to
-     * see the change.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every floor and every room in its list to isCheck without redrawing and without telling
+     * the selection listener. selectAll and unSelectAll follow it with notifyDataSetChanged and a
+     * selection report, and a direct caller has to do the same to see the change.
      */
     public void initCheck(boolean isCheck) {
         Log.d(TAG, "initCheck: " + isCheck);
@@ -312,9 +321,156 @@
         }
     }
 
+    /**
+     * Sets one floor and every room under it, as a floor click does, then redraws and reports the
+     * new totals. OnItemClickListener is not called, since no row was tapped.
+     */
+    public void setFloorSelected(int groupPosition, boolean selected) {
+        applyFloorSelection(groupPosition, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one room and recomputes its floor, as a room click does, then redraws and reports the
+     * new totals. OnItemClickListener is not called, since no row was tapped.
+     */
+    public void setRoomSelected(int groupPosition, int childPosition, boolean selected) {
+        mData.get(groupPosition).getChildItem(childPosition).setSelectedOr(selected);
+        refreshFloorSelection(groupPosition);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of checked rooms over all floors.
+     */
+    public int getSelectedRoomCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int size = mData.get(i).getChildCount();
+            for (int j = 0; j < size; j++) {
+                if (mData.get(i).getChildItem(j).isSelectedOr()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded rooms over all floors, which is what can be checked; it may differ from the
+     * room count shown in a floor's header.
+     */
+    public int getTotalRoomCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            count += mData.get(i).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one floor and every floor and every room is checked, which is
+     * the state selectAll leaves behind.
+     */
+    public boolean isAllSelected() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelectedOr()) {
+                return false;
+            }
+            int size = mData.get(i).getChildCount();
+            for (int j = 0; j < size; j++) {
+                if (!mData.get(i).getChildItem(j).isSelectedOr()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked rooms in floor order, then room order. The list is new, but the beans in it are the
+     * adapter's own, not copies.
+     */
+    public List<DistrictManagerDataBean> getSelectedRooms() {
+        List<DistrictManagerDataBean> selectedRooms = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            int size = mData.get(i).getChildCount();
+            for (int j = 0; j < size; j++) {
+                if (mData.get(i).getChildItem(j).isSelectedOr()) {
+                    selectedRooms.add(mData.get(i).getChildItem(j));
+                }
+            }
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Floors whose own flag is checked, including floors that have no rooms.
+     */
+    public List<DistrictManagerBean> getSelectedFloors() {
+        List<DistrictManagerBean> selectedFloors = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelectedOr()) {
+                selectedFloors.add(mData.get(i));
+            }
+        }
+        return selectedFloors;
+    }
+
+    /**
+     * Sets the floor's flag and copies it onto every room under it.
+     */
+    private void applyFloorSelection(int groupPosition, boolean selected) {
+        mData.get(groupPosition).setSelectedOr(selected);
+        int size = mData.get(groupPosition).getChildCount();
+        for (int i = 0; i < size; i++) {
+            mData.get(groupPosition).getChildItem(i).setSelectedOr(selected);
+        }
+    }
+
+    /**
+     * Checks the floor only if every room under it is checked. A floor without rooms keeps its own
+     * flag, since there is nothing to derive it from.
+     */
+    private void refreshFloorSelection(int groupPosition) {
+        int size = mData.get(groupPosition).getChildCount();
+        if (size == 0) {
+            return;
+        }
+        boolean selected = true;
+        for (int i = 0; i < size; i++) {
+            if (!mData.get(groupPosition).getChildItem(i).isSelectedOr()) {
+                selected = false;
+                break;
+            }
+        }
+        mData.get(groupPosition).setSelectedOr(selected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        mSelectionChangedListener.onSelectionChanged(getSelectedRoomCount(), getTotalRoomCount(), isAllSelected());
+    }
+
     public void setItemClickListener(OnItemClickListener clickListener) {
 
         mItemClickListener = clickListener;
 
     }
+
+    /**
+     * Optional; pass null to stop the selection reports.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+
+        mSelectionChangedListener = selectionChangedListener;
+
+    }
 }
